When a refreshed product list reaches the adapter, any difference in a product redraws its whole row. A new quantity or status therefore also requests the photo again, and the default change animation can make the row flash. A changed row should update in place and redraw only what differs: photo, name/SKU/stock, price, or reward and badge. Its menu and clicks must always act on the latest product. Changed rows will no longer cross-fade, and an unrelated update will no longer retry a failed photo. Rows bound for the first time must look as they do today.

The diff callback answers two questions: whether two products have the same id, and whether they are equal under ==. It gives no detail about what differs, so a matched but unequal pair is posted as a change without a payload. RecyclerView answers such a change with a full bind, and bind draws everything, starting with a Glide request for product.url.

That costs most when the change is small. Suppose a product goes from productStatus "Draft" to "Published" and every other field stays equal. Today the products are unequal, so the row is bound in full: Glide loads the same url again with ic_preview_picture as placeholder, and all the texts are set to the values they already had. With a default item animator, a change without a payload also normally cross-fades between two view holders. The second holder has its own ImageView, so the placeholder can appear briefly even though the photo is the same.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, AsyncListDiffer passes it along, and the three-argument onBindViewHolder receives it. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade. I prefer this to having the holder remember its last product and skip the image when the url matches. Without a payload, the animator could still bring in a different holder, and that holder would have nothing useful to compare with.

I divide the row into four parts: PHOTO, DETAILS, PRICE and PROMOTION. They follow the blocks bind already has, so the drawing code can stay as it is and only needs function boundaries around it. A single "photo unchanged" marker would be shorter and would cover the most expensive case. However, it would still reformat prices and reward dates for a stock change, and the four parts cost little more because each is a plain field comparison.

The comparisons must include every field that a part reads. DETAILS needs productSku as well as sku, because the SKU text falls back to productSku when sku is empty. PRICE needs hasFromToPrice together with both ends of the range, the promotion price, the original price and the percentage, since the flag decides which container is shown. PROMOTION covers point, both reward dates and promoteType. If a field were left out, the row would keep a stale value after an update, which is worse than drawing too much. This is the main risk of the change.

The actions need different treatment. The menu listener works on a product captured at bind time, so a status change must refresh it even though the row draws no status. I therefore call bindActions on every bind, whatever the parts are. In the "Draft" to "Published" example, the set of parts is empty, Glide is not called and no text is set, but the listeners receive the new product. The same call sets the menu icon's visibility from type again, so a partial bind also respects the current role.

For a second example, take a product whose qty goes from 3 to 0 with nothing else changed. Today the photo request, name, SKU, prices and reward block are all processed again alongside the stock text. With the new comparison, the payload holds only DETAILS. tvQty then shows the noStock string and becomes unchecked, the name and SKU are set to the same values, and the photo and price views are left alone.

Several list updates can arrive before one layout pass, in which case RecyclerView collects their payloads for the same holder. One may carry DETAILS and the next PRICE, so I combine the parts of all of them and bind from differ.currentList, which already holds the newest product. An empty payload list means the holder needs everything, and it goes to the existing full bind through super. A payload of some other type is treated the same way, because I can't know what its sender wants redrawn.

For callers, the constructor and differ keep their form, so the fragment can go on passing itself, the application name and the role type, and the test that reads differ.currentList[0] is unaffected. The one-argument bind also stays and now asks for all parts. Two effects are visible. Changed rows update without the cross-fade. A photo that failed to load is not requested again by an unrelated update with the same url, though a full bind still requests it.

A test should submit one product, lay out the list, then submit a copy with the same id and a different qty. It should check that the same holder shows the new stock text. Another should change only productStatus and check that the menu then offers the action for the new status. A third should submit two updates before layout, one to the stock and one to the price, and expect both in the row. It is also worth changing each compared field on its own, since a missing comparison would fail silently.

@@ -35,9 +35,15 @@
     var type: Int = 0
 ) : RecyclerView.Adapter<ProductListAdapter.ProductHolder>() {
 
+    /** The parts of a row that can be redrawn on their own. */
+    internal enum class RowPart { PHOTO, DETAILS, PRICE, PROMOTION }
+
+    /** Change payload naming the parts of a row that differ; none when nothing drawn changed. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
      * Rows are matched by product id; a matched row is rebound only when the products are not
-     * equal under ==.
+     * equal under ==, and then only the parts whose fields differ are redrawn.
      */
     private val diffCallback = object : DiffUtil.ItemCallback<Product>() {
         override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean =
@@ -45,6 +51,26 @@
 
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean =
             oldItem == newItem
+
+        // Every field that a part draws must be compared here, or the row keeps a stale value.
+        override fun getChangePayload(oldItem: Product, newItem: Product): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.url != newItem.url) parts += RowPart.PHOTO
+            if (oldItem.name != newItem.name || oldItem.sku != newItem.sku ||
+                oldItem.productSku != newItem.productSku || oldItem.qty != newItem.qty
+            ) parts += RowPart.DETAILS
+            if (oldItem.hasFromToPrice != newItem.hasFromToPrice ||
+                oldItem.fromPrice != newItem.fromPrice || oldItem.toPrice != newItem.toPrice ||
+                oldItem.promotePrice != newItem.promotePrice ||
+                oldItem.originalPrice != newItem.originalPrice ||
+                oldItem.promotePercent != newItem.promotePercent
+            ) parts += RowPart.PRICE
+            if (oldItem.point != newItem.point || oldItem.promoteType != newItem.promoteType ||
+                oldItem.rewardStartDate != newItem.rewardStartDate ||
+                oldItem.rewardEndDate != newItem.rewardEndDate
+            ) parts += RowPart.PROMOTION
+            return RowChange(parts)
+        }
     }
     /**
      * New lists go through differ.submitList; getItemCount and onBindViewHolder both read its
@@ -55,12 +81,31 @@
     inner class ProductHolder(private val binding: ItemProductListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(product: Product) {
+            bind(product, RowPart.values().toSet())
+        }
+
+        /**
+         * Redraws only [parts]. The actions are set every time, because the menu is built from the
+         * product that its click listener captures.
+         */
+        internal fun bind(product: Product, parts: Set<RowPart>) {
             val context = itemView.context
+            if (RowPart.PHOTO in parts) bindPhoto(context, product)
+            if (RowPart.DETAILS in parts) bindDetails(context, product)
+            if (RowPart.PRICE in parts) bindPrice(context, product)
+            if (RowPart.PROMOTION in parts) bindPromotion(product)
+            bindActions(product)
+        }
+
+        private fun bindPhoto(context: Context, product: Product) {
             Glide.with(context)
                 .load(product.url)
                 .placeholder(R.drawable.ic_preview_picture)
                 .error(R.drawable.ic_preview_picture)
                 .into(binding.ivPhoto)
+        }
+
+        private fun bindDetails(context: Context, product: Product) {
             binding.tvName.text = product.name
             // Falls back to productSku when sku is empty.
             binding.tvSkuName.text = product.sku.ifEmpty { product.productSku }
@@ -70,7 +115,9 @@
                 context.getString(R.string.stockFormat, product.qty.toString())
             else context.getString(R.string.noStock)
             binding.tvQty.isChecked = product.qty != 0
-
+        }
+
+        private fun bindPrice(context: Context, product: Product) {
             // A from-to price replaces the single price.
             if (product.hasFromToPrice) {
                 binding.priceContainer.visibility = View.VISIBLE
@@ -82,7 +129,9 @@
                 binding.simplePriceContainer.visibility = View.VISIBLE
                 setupPrice(context, product)
             }
-
+        }
+
+        private fun bindPromotion(product: Product) {
             // Reward rows show their points and period.
             if (product.point != 0 || product.rewardStartDate.isNotEmpty()) {
                 binding.lyPromo.visibility = View.VISIBLE
@@ -95,7 +144,9 @@
             binding.ivHot.visibility = if (product.promoteType.isNotEmpty()) View.VISIBLE else View.GONE
             binding.tvHot.visibility = binding.ivHot.visibility
             binding.tvHot.text = product.promoteType
-
+        }
+
+        private fun bindActions(product: Product) {
             // Role type 0 has no actions, so the menu icon is hidden.
             binding.ivMenu.visibility = if (type == 0) View.GONE else View.VISIBLE
             // The position is read when the click happens, not at bind, so it stays correct after
@@ -169,4 +220,15 @@
     override fun onBindViewHolder(holder: ProductHolder, position: Int) {
         holder.bind(differ.currentList[position])
     }
+
+    override fun onBindViewHolder(holder: ProductHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one of another type, the whole row is drawn.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several list updates can wait for one layout pass, so their parts are combined.
+            holder.bind(differ.currentList[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
 }
